Three sync tests each create a locally pending article the same way: build it, mark it notSynced, and insert it into the article table. The three copies make the tests harder to read, and a change to how a pending local article is set up would have to be made in three places. There should be one shared way to state that a not-yet-uploaded article exists on this device. The tests must keep checking exactly what they check today.

Several tests need a local article that has not been uploaded yet. In the basic push test, in the two-round push loop and in the test about uploads not moving the pull boundary, this takes the same three steps. Each test calls article with an id, "sport" and a timestamp, then calls setSyncStatus("notSynced") on the result, then inserts it with NewsArticleDB.getInstance(context).insertNewsArticle. Only the id and the timestamp differ between the copies. Likes and shares already avoid this because their builders take syncStatus as a parameter, and the comment on the like builder says so. Articles come from the shared article helper, which has no such parameter, so each test sets the status and inserts the row itself.

I want a private helper next to the like and share builders that takes an id and a timestamp and stores the article as a pending local row. Each of the three call sites then shrinks to one line. I also considered adding a syncStatus parameter to article itself, but that helper lives in the shared test support and is probably used elsewhere, and this change should stay within this test. A builder that only returns the marked article would still leave the insert repeated at every site. None of the three tests uses the article object after inserting it, so the helper can insert the row and return nothing.

None of the three tests changes in behaviour. In the basic push test, pendingArticle("a1", now) stores the same row the three lines store today: id a1, category "sport", timestamp now, status notSynced. The two-round loop's pendingArticle("a" + round, now) gives a1 in round one and a2 in round two, as the current loop body does. In the upload-then-pull test, pendingArticle("mine", now + 10) stores an article stamped now + 10, which is still newer than the remote article at now. The comment above that call talks about mine and its timestamp rather than a local variable, so it remains accurate once the variable named mine is gone.

The category is always "sport" in these tests and stays fixed inside the helper. If a later test needs a pending article in another category, the parameter can be added then. The NewsArticle import is still needed, because the push test reads NewsArticle.class back from the remote node and the helper declares a NewsArticle local. Every assertion stays as it is, including the check that marking a row synced does not add a second article row and the checks on the remote keys after two rounds.

The helper's doc comment should say it writes a row as this device would before any upload, to match the comments on remote and the builders. After this, the pending likes and shares are set up with their builders and the pending article with one helper call, so each push test shows its local state in a few similar lines.

@@ -94,6 +94,16 @@
     }
 
     /**
+     * A local article still waiting for its first push: stored with syncStatus notSynced, as a
+     * row written on this device before any upload.
+     */
+    private void pendingArticle(String newsId, long timeStamp) {
+        NewsArticle article = article(newsId, "sport", timeStamp);
+        article.setSyncStatus("notSynced");
+        NewsArticleDB.getInstance(context).insertNewsArticle(article);
+    }
+
+    /**
      * Registers on the LocalBroadcastManager singleton; reset clears it, so a receiver never
      * outlives its test.
      */
@@ -136,9 +146,7 @@
 
     @Test
     public void pushUploadsNotSyncedRowsAndMarksThemSynced() throws Exception {
-        NewsArticle article = article("a1", "sport", now);
-        article.setSyncStatus("notSynced");
-        NewsArticleDB.getInstance(context).insertNewsArticle(article);
+        pendingArticle("a1", now);
         // Two pending likes show that a push sends every notSynced row of a table, not just one.
         MostLikeDB.getInstance(context).insertMostLike(like("l1", now, "notSynced"));
         MostLikeDB.getInstance(context).insertMostLike(like("l2", now, "notSynced"));
@@ -247,9 +255,7 @@
         MostLikeController likes = new MostLikeController(context);
         MostShareController shares = new MostShareController(context);
         for (int round = 1; round <= 2; round++) {
-            NewsArticle article = article("a" + round, "sport", now);
-            article.setSyncStatus("notSynced");
-            NewsArticleDB.getInstance(context).insertNewsArticle(article);
+            pendingArticle("a" + round, now);
             MostLikeDB.getInstance(context).insertMostLike(like("l" + round, now, "notSynced"));
             MostShareDB.getInstance(context).insertMostShare(share("s" + round, now, "notSynced"));
             articles.sendDataToFirebase();
@@ -271,9 +277,7 @@
         // mine (now + 10) is newer than theirs (now). If the push raised the stored article
         // timestamp to now + 10, the pull would skip theirs, but the assertion requires it to be
         // pulled.
-        NewsArticle mine = article("mine", "sport", now + 10);
-        mine.setSyncStatus("notSynced");
-        NewsArticleDB.getInstance(context).insertNewsArticle(mine);
+        pendingArticle("mine", now + 10);
         NewsArticleController controller = new NewsArticleController(context);
 
         controller.sendDataToFirebase();
